A wishlist response can carry an identity that has no WC tokens in it, for example an empty identity object. Today any identity at all replaces the session user with a brand-new user built only from that identity. An empty identity therefore leaves the session with null tokens, and the next calls are probably made without valid credentials. The session user should only be replaced when the returned identity actually carries both WC tokens. Otherwise the current user should stay as it is. The wish cart refresh that follows must run exactly as it does now.

In onSuccess the use case reads the response body and, if there is one, its IdentityDTO. As soon as that identity is non-null, it builds a fresh UserBO from four values: userId, WCPersistent, WCToken and WCTrustedToken. It then passes that object to sessionData.setUser. The comment above it says plainly that nothing from the previous user is carried over. So whatever the identity holds becomes the whole session user.

That is fine when the server sends a complete identity. It goes wrong when the identity exists but is hollow. If the body holds an identity object whose fields are all null, the check `identity != null` passes and the session user becomes a UserBO with null userId and null tokens. A half-filled identity missing WCToken or WCTrustedToken does the same damage to the token pair. These tokens are probably what later wishlist and cart calls use to authenticate. A response that was meant to say only "here is the updated wish cart" can then quietly sign the session out.

The cause is that the only guard is whether the identity reference is null. Nothing checks whether the identity has anything worth storing. Because the user is rebuilt from scratch rather than patched, a missing value cannot fall back to the old one. It simply becomes null in the session.

I will keep the existing rule that an identity with content fully replaces the user. The file documents that on purpose, and I have no basis for merging the old and new users field by field. What I change is the gate in front of the replacement. The identity is applied only when it is non-null and both WCToken and WCTrustedToken are non-null. In every other case the session user stays exactly as it was, which matches what already happens today when the body or the identity is missing.

I considered requiring userId as well. I don't know its declared type, and a null comparison on a primitive would not compile, so I leave it out of the condition. An identity with both tokens but no userId is still applied, as it is today. I also considered treating any non-null field as enough, but that still lets a partial identity wipe the token pair, which is the real harm. WCPersistent stays optional for the same reason: today it is copied as-is, and an identity with both tokens and a null WCPersistent still replaces the user, exactly as now.

To keep onSuccess readable I move the two concerns into small private static helpers. One decides whether an identity can stand in for the session user. The other builds the UserBO from it with the same four setter calls as now. The copying itself does not change: the same getters feed the same setters, and the user is still fresh. I also read the body once into a local WishCartDTO instead of calling body() twice. The type is already imported and this keeps the null check and the read on the same value.

The needRequest step at the end of onSuccess does not change. It still reads the stored requestValues. When needRequest is true it still calls getWishCartDetail with those values and the caller's callback, and when it is false it still returns without calling the callback. Every caller builds its RequestValues with needRequest true, so all of them still get the wish cart detail fetch. The only difference they can notice is that the session user is no longer replaced by an empty one.

Consider a body whose identity has userId null, WCPersistent null, WCToken null and WCTrustedToken null. Today onSuccess calls sessionData.setUser with a UserBO whose four fields are all null, and then getWishCartDetail runs. With the new lines, hasSessionTokens returns false, setUser is never called, the previous user and its tokens stay in the session, and getWishCartDetail runs just the same.

Now consider an identity with userId "42", WCPersistent "p", WCToken "t" and WCTrustedToken "tt". Both today and after the change, the session user becomes a new UserBO holding exactly those four values. An identity with WCToken "t" but WCTrustedToken null replaces the user today, leaving it without a trusted token. After the change it is ignored.

The class-level comment at the top describes the identity being stored as the session user with no condition. It has to say that this only happens when both WC tokens are present. The comment inside onSuccess that lists when the session user stays unchanged also needs the new case. The helper gets a short comment explaining why both tokens are required, since a reader might otherwise wonder why userId is not checked.

A test should cover three cases and drive the use case through createCall and then onSuccess with a mocked SessionData and WishWs. With an identity that has both tokens, setUser must be called once with a UserBO carrying the four identity values. With an identity missing either token, setUser must never be called. With a null body or a null identity, setUser is still not called. In every case, with needRequest true, the flow must still reach getWishCartDetail, so the wish cart refresh is proven independent of the identity gate.

@@ -1,7 +1,9 @@
 /*
  * Sends a wishlist add or update for the session's current store through WishWs, then stores the
- * identity returned with the response as the session user. createCall keeps the request values in
- * a field and builds the Retrofit call. onSuccess reads those stored values, so createCall must
+ * identity returned with the response as the session user when that identity carries both the
+ * WCToken and the WCTrustedToken; an identity lacking either leaves the session user untouched.
+ * createCall keeps the request values in a field and builds the Retrofit call. onSuccess reads
+ * those stored values, so createCall must
  * have run on the same instance first. The needRequest flag then decides whether the base class's
  * getWishCartDetail fetches the full wish cart.
  */
@@ -55,21 +57,17 @@
     @Override
     public void onSuccess(Response<WishCartDTO> wcDTOResponse, UseCase.UseCaseCallback<WishCartUseCaseWS.ResponseValue> useCaseCallback) {
 
-        // Without a body, or with a body lacking an identity, the session user stays unchanged and
-        // only the needRequest step below runs.
-        if (wcDTOResponse.body() != null) {
-            IdentityDTO identity = wcDTOResponse.body().getIdentity();
+        WishCartDTO wishCart = wcDTOResponse.body();
 
-            if (identity != null) {
+        // Without a body, with a body lacking an identity, or with an identity missing WCToken or
+        // WCTrustedToken, the session user stays unchanged and only the needRequest step below runs.
+        if (wishCart != null) {
+            IdentityDTO identity = wishCart.getIdentity();
+
+            if (hasSessionTokens(identity)) {
                 // A fresh UserBO replaces the session user, so only userId and the three WC token
                 // values come from the response; nothing from the previous user is carried over.
-                UserBO userBO = new UserBO();
-                userBO.setUserId(identity.getUserId());
-                userBO.setWCPersistent(identity.getWCPersistent());
-                userBO.setWCToken(identity.getWCToken());
-                userBO.setWCTrustedToken(identity.getWCTrustedToken());
-
-                sessionData.setUser(userBO);
+                sessionData.setUser(buildUser(identity));
             }
         }
 
@@ -78,6 +76,32 @@
         if (requestValues.needRequest) {
             getWishCartDetail(requestValues, useCaseCallback);
         }
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Tells whether the identity may replace the session user. The replacement is built from the
+     * identity alone, so an identity without both WCToken and WCTrustedToken would leave the session
+     * without the token pair; such an identity is ignored. userId and WCPersistent are copied as
+     * they come and are not required here.
+     */
+    private static boolean hasSessionTokens(IdentityDTO identity) {
+        return identity != null
+                && identity.getWCToken() != null
+                && identity.getWCTrustedToken() != null;
+    }
+
+    /**
+     * Builds the session user from the identity's userId and its three WC token values.
+     */
+    private static UserBO buildUser(IdentityDTO identity) {
+        UserBO userBO = new UserBO();
+        userBO.setUserId(identity.getUserId());
+        userBO.setWCPersistent(identity.getWCPersistent());
+        userBO.setWCToken(identity.getWCToken());
+        userBO.setWCTrustedToken(identity.getWCTrustedToken());
+        return userBO;
     }
     //endregion
 
